Settings links that open another app's screen can only pass that app a single piece of data. Only the first Key and Value of the first MotherExtra section are sent, always as text. If a settings file has no MotherExtra at all, or a section lacks its Key or Value, nothing opens and the failure is only logged.

Link settings should send every Key and Value pair the file declares, in file order. The first occurrence of a repeated key should win, and entries without a usable key should be skipped. A Value should be able to declare itself a boolean, int or long, so the target app receives the type it reads. Any value that does not parse should still be sent as text. MotherExtra should be optional. A link entry naming neither an action nor an activity should log a clear error instead of silently doing nothing.

When a settings element carries a MotherPackageName, verifySettingTag takes the link path. It reads MotherPackageIntentAction or MotherActivity, then reaches into the first MotherExtra element and takes its first Key and first Value. Those two strings go to goLinkActivity, which puts exactly one String extra on the intent, followed by FROM_CLOCKS. That ties the data a settings file can hand to a target screen to one string pair. Any second MotherExtra section, or any second Key and Value inside the first one, is read by nobody.

The same lines make MotherExtra mandatory, without ever saying so in the file format. Take a link entry with no MotherExtra. getElementsByTagName("MotherExtra").item(0) returns null, and the next call on extra throws a NullPointerException. startSetting catches that and logs "Required element(s) is missing in" plus the file name. The finally block re-enables the grid, and the user sees nothing open. A section with a Key but no Value fails the same way, on item(0) of the Value list. So a file that only wants to open an activity, with nothing to pass, cannot do so.

A third gap sits at the end of the link branch. If MotherPackageName is present but neither MotherPackageIntentAction nor MotherActivity is, the if/else-if simply falls through. Nothing is launched and nothing is logged beyond "LINK Method". That branch should at least say why nothing happened.

My plan is to separate reading the extras from launching. A new private helper, collectMotherExtras, walks every MotherExtra element under the chosen element in document order. Within each section it pairs the n-th Key with the n-th Value. Pairing by position keeps today's single-pair case identical: index 0 is exactly the first Key with the first Value. If a section has more Keys than Values or the reverse, the unpaired entries are skipped with an error log rather than throwing. A Key whose text is blank is also skipped. Today such a key would go out as an empty-string extra name, which no receiver can sensibly read. When a key repeats, the first occurrence wins. That mirrors the first-occurrence rule the method already applies to MotherPackageName, MotherActivity and the rest, and it keeps the old behaviour for a file with duplicated sections. Key and Value text stays untrimmed for plain string values, exactly as getTextContent delivered it before, so existing targets receive byte-for-byte the same value.

The second helper, putMotherExtras, writes the collected extras onto an intent. Every value goes out as a String unless the Value element carries a type attribute of boolean, int or long. Then the trimmed text is parsed and put with the matching putExtra overload. Booleans accept only "true" or "false", ignoring case. I don't use Boolean.parseBoolean on arbitrary text because it would turn a typo like "yes" into false without a trace. Numbers go through Integer.parseInt or Long.parseLong. Whenever parsing fails or the type is unknown, the helper logs an error and falls back to the String extra. A bad type therefore degrades to today's behaviour instead of dropping the value. The attribute is read only when present, via hasAttribute, so files without it cannot be misread.

I considered a Map from key to value, since the code already builds a list. A small private static MotherExtra holder in a List keeps document order, carries the type alongside the text, and needs no new imports. ArrayList and List are already imported. Duplicate detection uses a second List of seen keys. These sections are tiny, so a linear contains is fine.

I also considered letting Key or MotherExtra carry the type instead of Value. Putting it on Value reads naturally, because it describes the value. It also leaves every existing file valid: a Value with no attribute behaves exactly as now. Nothing else in the format changes, so files already on devices keep working.

goLinkActivity is private, so I can change its last two parameters from key and value to the list of extras without touching any caller outside this class. The one external user constructs the object and calls startSetting, which keeps its signature and flow. In both launch branches the single putExtra(key, value) becomes putMotherExtras(i, extras). FROM_CLOCKS is still put afterwards, so it still overrides any extra that happens to share its name, as it does now. The entry log in goLinkActivity printed key and value; it now prints the number of extras, and putMotherExtras logs each one as it is put. The javadoc on goLinkActivity loses its key and value params and gains one for the extras.

In verifySettingTag, the two duplicated blocks that fetched the first MotherExtra collapse into one collectMotherExtras call before the branch. The comment claiming both variants need a MotherExtra becomes false, so it is replaced by one stating that MotherExtra is optional. The new else branch logs the package name and that neither an action nor an activity was given. The method's javadoc and the file header comment are updated to match.

The NullPointerException catch in startSetting stays. It no longer fires for a missing MotherExtra, but it still guards the parser path in general, and its message remains accurate for anything else that is missing.

An example with the present lines: a ClockSetting containing MotherPackageName, MotherActivity, and one MotherExtra with Key mode and Value edit. That yields an explicit intent with mode="edit" and FROM_CLOCKS. Under the new lines the same file gives the same intent: one pair at index 0, no type attribute, sent as a String. Now add a second MotherExtra with Key count and a Value of 3 with type="int". Today count is ignored entirely. With the change the intent carries mode="edit" as a String and count=3 as an int. A section whose Value has type="int" and text "three" logs an error and sends count="three" as a String. A file with MotherActivity but no MotherExtra at all currently ends in the wtf log with nothing launched. With the change it launches the activity carrying only FROM_CLOCKS.

Tests should pin several cases. A single-pair file must produce an intent identical to today's. Multiple sections and multiple pairs per section must arrive in document order. Unequal Key and Value counts keep only complete pairs. A blank key is skipped, and for a repeated key the first value is kept. Each of boolean, int and long must parse, and each must fall back to a String on bad text or an unknown type. A missing MotherExtra still launches. FROM_CLOCKS must win over an extra of the same name. A link entry with neither MotherPackageIntentAction nor MotherActivity must launch nothing and log the error.

@@ -1,7 +1,8 @@
 /*
  * Decides how a watch app's or clock's settings screen is opened, based on an XML settings file
  * read from disk. startSetting parses the file and picks a top-level element, and verifySettingTag
- * inspects it. If it has a MotherPackageName, goLinkActivity launches another app's activity.
+ * inspects it. If it has a MotherPackageName, goLinkActivity launches another app's activity and
+ * passes it every Key and Value pair found in the MotherExtra sections, which are optional.
  * Otherwise startSettingsMainFragment opens SettingsMain, carrying every field as an intent extra.
  * State is shared with ClockListFragment through its static instance: its grid view is re-enabled
  * after each attempt, and its photoList is handed over once. The file name must be set through the
@@ -69,6 +70,31 @@
      */
     private final int LINK_SETTING_OF_COMPONENT_METHOD = 0;
     private final int LINK_SETTING_OF_INTENTACTION_METHOD = 1;
+
+    /**
+     * Values of the optional type attribute on a MotherExtra Value element, compared ignoring
+     * case. Without the attribute, or with any other value, the extra is sent as a String.
+     */
+    private static final String EXTRA_TYPE_STRING = "string";
+    private static final String EXTRA_TYPE_BOOLEAN = "boolean";
+    private static final String EXTRA_TYPE_INT = "int";
+    private static final String EXTRA_TYPE_LONG = "long";
+
+    /**
+     * One Key and Value pair read from a MotherExtra section: the key text, the raw value text and
+     * the type named on the Value element.
+     */
+    private static class MotherExtra {
+        final String key;
+        final String value;
+        final String type;
+
+        MotherExtra(String key, String value, String type) {
+            this.key = key;
+            this.value = value;
+            this.type = type;
+        }
+    }
 
     /**
      * Leaves every other field null or false, so calling startSetting on such an instance logs and
@@ -223,8 +249,10 @@
 
     /**
      * With a MotherPackageName, the link method runs. MotherPackageIntentAction takes priority
-     * over MotherActivity when both are present. If neither is present, nothing is launched.
-     * Without a MotherPackageName, the in-app XML settings screen opens.
+     * over MotherActivity when both are present. If neither is present, an error is logged and
+     * nothing is launched. MotherExtra sections are optional; every complete Key and Value pair in
+     * them is sent, see collectMotherExtras. Without a MotherPackageName, the in-app XML settings
+     * screen opens.
      */
     private void verifySettingTag(Element element) {
         Log.i(TAG, "verifySettingTag()");
@@ -240,28 +268,24 @@
             NodeList motherActivity = element.getElementsByTagName("MotherActivity");
             NodeList motherPackageIntentAction = element.getElementsByTagName("MotherPackageIntentAction");
 
+            // Both link variants send the same extras. MotherExtra is optional, so a link entry
+            // without one launches the target with FROM_CLOCKS only.
+            List<MotherExtra> extras = collectMotherExtras(element);
+            Log.d(TAG, "MotherExtra entries : " + extras.size());
+
             if (motherPackageIntentAction.getLength() > 0) {
                 Log.d(TAG, "____ LINK Method: MotherPackageIntentAction Method ___");
                 String mIntentAction = motherPackageIntentAction.item(0).getTextContent();
 
-                // Both link variants need a MotherExtra containing Key and Value; only the first
-                // extra's first Key and Value are sent.
-                Element extra = (Element) element.getElementsByTagName("MotherExtra").item(0);
-                String mMotherExtraKey = extra.getElementsByTagName("Key").item(0).getTextContent();
-                String mMotherExtraValue = extra.getElementsByTagName("Value").item(0).getTextContent();
-
-                goLinkActivity(LINK_SETTING_OF_INTENTACTION_METHOD, mMotherPackageName, mIntentAction, mMotherExtraKey,
-                        mMotherExtraValue);
+                goLinkActivity(LINK_SETTING_OF_INTENTACTION_METHOD, mMotherPackageName, mIntentAction, extras);
             } else if (motherActivity.getLength() > 0) {
                 Log.d(TAG, "____ LINK Method: MotherActivity Method ___");
                 String mActive_activity = motherActivity.item(0).getTextContent();
 
-                Element extra = (Element) element.getElementsByTagName("MotherExtra").item(0);
-                String mMotherExtraKey = extra.getElementsByTagName("Key").item(0).getTextContent();
-                String mMotherExtraValue = extra.getElementsByTagName("Value").item(0).getTextContent();
-
-                goLinkActivity(LINK_SETTING_OF_COMPONENT_METHOD, mMotherPackageName, mActive_activity, mMotherExtraKey,
-                        mMotherExtraValue);
+                goLinkActivity(LINK_SETTING_OF_COMPONENT_METHOD, mMotherPackageName, mActive_activity, extras);
+            } else {
+                Log.e(TAG, "MotherPackageName " + mMotherPackageName
+                        + " has neither MotherPackageIntentAction nor MotherActivity, nothing is launched");
             }
         } else {
             Log.d(TAG, "____ XML Method  ___");
@@ -275,16 +299,15 @@
      *            LINK_SETTING_OF_INTENTACTION_METHOD)
      * @param motherPackageName - mother package name
      * @param actionOrActivity - intent action or activity name
-     * @param key - extra key
-     * @param value - extra value
-     */
-    private void goLinkActivity(int sendMethod, String motherPackageName, String actionOrActivity, String key,
-            String value) {
+     * @param extras - extras read from the MotherExtra sections, in document order; may be empty
+     */
+    private void goLinkActivity(int sendMethod, String motherPackageName, String actionOrActivity,
+            List<MotherExtra> extras) {
         // Before launching, the target is checked against installed packages for two name
         // patterns; a failed check shows a dialog and returns without launching.
         Log.i(TAG, "goLinkActivity >> sendMethod : " + sendMethod + ", motherPackageName : "
-                + motherPackageName + ", actionOrActivity : " + actionOrActivity + ", key : " + key
-                + " value : " + value);
+                + motherPackageName + ", actionOrActivity : " + actionOrActivity + ", extras : "
+                + extras.size());
 
         PackageManager pm = mContext.getPackageManager();
 
@@ -332,7 +355,7 @@
 
             Intent i = new Intent();
             i.setComponent(new ComponentName(motherPackageName, actionOrActivity));
-            i.putExtra(key, value);
+            putMotherExtras(i, extras);
             
             // Tells the target app whether the request came from the clocks list.
             i.putExtra("FROM_CLOCKS", mIsFromClocks);
@@ -348,7 +371,7 @@
             // Implicit launch resolved by the action alone; motherPackageName does not narrow the
             // target on this path.
             Intent i = new Intent(actionOrActivity);
-            i.putExtra(key, value);
+            putMotherExtras(i, extras);
             
             i.putExtra("FROM_CLOCKS", mIsFromClocks);
             
@@ -360,6 +383,92 @@
         }
     }
     
+    /**
+     * Collects the extras of every MotherExtra section under the element, in document order.
+     * Within a section the n-th Key is paired with the n-th Value; unpaired entries and blank keys
+     * are skipped with an error log. When a key repeats, its first occurrence wins, matching the
+     * first-occurrence rule used for the other link tags. Key and value text are kept as read.
+     */
+    private List<MotherExtra> collectMotherExtras(Element element) {
+        List<MotherExtra> extras = new ArrayList<MotherExtra>();
+        List<String> seenKeys = new ArrayList<String>();
+
+        NodeList sections = element.getElementsByTagName("MotherExtra");
+        for (int i = 0; i < sections.getLength(); i++) {
+            Element section = (Element) sections.item(i);
+            NodeList keys = section.getElementsByTagName("Key");
+            NodeList values = section.getElementsByTagName("Value");
+            if (keys.getLength() != values.getLength()) {
+                Log.e(TAG, "MotherExtra #" + i + " has " + keys.getLength() + " Key(s) and "
+                        + values.getLength() + " Value(s), unpaired entries are ignored");
+            }
+
+            int pairCount = Math.min(keys.getLength(), values.getLength());
+            for (int j = 0; j < pairCount; j++) {
+                String key = keys.item(j).getTextContent();
+                if (key == null || key.trim().length() == 0) {
+                    Log.e(TAG, "MotherExtra #" + i + " has a blank Key, entry is ignored");
+                    continue;
+                }
+                if (seenKeys.contains(key)) {
+                    Log.d(TAG, "MotherExtra key " + key + " is repeated, first value is kept");
+                    continue;
+                }
+
+                Element valueElement = (Element) values.item(j);
+                String type = valueElement.hasAttribute("type") ? valueElement.getAttribute("type").trim()
+                        : EXTRA_TYPE_STRING;
+                extras.add(new MotherExtra(key, valueElement.getTextContent(), type));
+                seenKeys.add(key);
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Puts the extras on the intent with the type named on each Value element. Values that do not
+     * parse as their type, and unknown types, are logged and sent as a String instead.
+     */
+    private void putMotherExtras(Intent intent, List<MotherExtra> extras) {
+        for (MotherExtra extra : extras) {
+            String trimmed = extra.value.trim();
+            Log.d(TAG, "putMotherExtras >> key : " + extra.key + ", type : " + extra.type
+                    + ", value : " + extra.value);
+
+            if (EXTRA_TYPE_BOOLEAN.equalsIgnoreCase(extra.type)) {
+                if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                    intent.putExtra(extra.key, Boolean.parseBoolean(trimmed));
+                } else {
+                    Log.e(TAG, "MotherExtra " + extra.key + " is not a boolean : " + extra.value
+                            + ", sent as String");
+                    intent.putExtra(extra.key, extra.value);
+                }
+            } else if (EXTRA_TYPE_INT.equalsIgnoreCase(extra.type)) {
+                try {
+                    intent.putExtra(extra.key, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "MotherExtra " + extra.key + " is not an int : " + extra.value
+                            + ", sent as String");
+                    intent.putExtra(extra.key, extra.value);
+                }
+            } else if (EXTRA_TYPE_LONG.equalsIgnoreCase(extra.type)) {
+                try {
+                    intent.putExtra(extra.key, Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "MotherExtra " + extra.key + " is not a long : " + extra.value
+                            + ", sent as String");
+                    intent.putExtra(extra.key, extra.value);
+                }
+            } else {
+                if (!EXTRA_TYPE_STRING.equalsIgnoreCase(extra.type)) {
+                    Log.e(TAG, "Unknown MotherExtra type " + extra.type + " for " + extra.key
+                            + ", sent as String");
+                }
+                intent.putExtra(extra.key, extra.value);
+            }
+        }
+    }
+
     /**
      * Receives a display name, not a package id; the same string fills both placeholders of the
      * message.
